The part of the device bind screen that runs on resume repeats the same four steps in every bind-state branch. Each branch sets the message text, sets the button label, sets the enabled flag and sets the title. Each message also rebuilds the same "当前登录账户:" + login id prefix. This makes the branches hard to compare, and a new state or wording change has to be made in many places. Please make each branch state only what differs for it. What the screen shows, how the button behaves and which title is chosen for every state must stay exactly as today.

Right now onResumeHook is an if/else chain over bindState when showLoading is true, with a fallback when it is false. Five of those branches do the same four things in the same order. They call bindMessage.setText with a built string, then bindButton.setText with a label, then bindButton.setEnabled, and then assign titleResId. The only differences are the four values. Every message in states 1 to 5 also opens with the same "当前登录账户:" + UserSession.getLoginId() prefix, written out five times. The state 1 branch also assigns bindState = 1 right after testing bindState == 1, which does nothing.

I want two small private helpers. The first, accountMessage, takes the part of the message that follows the account prefix and returns the prefix plus that text. The second, showBindState, takes the message, the button text, the enabled flag and a title id. It applies them in the order the branches use today: message, label, enabled, title. After that, each branch becomes a single call whose arguments are the only things that set it apart, and the chain reads like a table of states.

I thought about turning the chain into a switch, or a lookup table keyed by state. Both would go further than needed. The state 3 message calls SystemUtil.getTerminalNos().get(0), which is only safe in that branch, and the state 5 and fallback branches have their own quirks. A table would force all those values to be worked out up front. So I keep the if/else shape and the log lines exactly where they are, and only shrink the bodies.

Two branches do not fit the pattern neatly, and they need care. State 5 today sets the message, the label and enabled=false, but never touches titleResId. If showBindState always assigned a fresh title, that would change what state 5 shows. So that call passes titleResId itself, which makes the assignment a no-op. I add a short comment there so nobody "fixes" it later by passing a literal.

The other is the "刷卡器不存在" branch, which sets only the message and the label. It neither changes enabled nor assigns a title. It also uses a different prefix ("请插入刷卡器绑定用户" has none at all). I leave that branch alone rather than bend the helper to fit it.

The stored-terminal fallback uses a different prefix, "当前帐号:", so it does not go through accountMessage. It does set all four things, though, so it can use showBindState. It now calls bindButton.setText(R.string.device_remove) with a resource id. So that this branch fits the same helper, I make the button-text parameter a CharSequence and pass getText(R.string.device_remove). TextView.setText(int) resolves the id through its context's resources as a CharSequence, and here the context is this activity. So getText on the activity should give the same text, styling included, as before. That is the one spot where the new call is not an obvious copy, and it is worth a glance when testing. The fallback branch still assigns bindState = -1 before the call, because onClick depends on that.

String building needs a check for identical output. In the old code, the prefix and the detail are joined in a single left-to-right concatenation. In the new code, the detail is built first and then appended to the prefix. Java string concatenation is associative in its result, and a null operand becomes the text "null" either way. So a null SuiXinFuApplication.sessionId still shows "null" in the same position. The whitespace and line breaks inside each detail string are copied exactly, including the odd "\n   " in state 4 and the "   \n" before the state 5 warning.

Here is an example with login id "u1" and sessionId "ABC" in state 2. Today the message is "当前登录账户:u1    \n已绑定刷卡器为：ABC", the button reads "点击解除绑定", it is enabled, and titleResId becomes R.string.device_remove. With the helpers, accountMessage("    \n已绑定刷卡器为：ABC") returns that same string. showBindState then sets the same label, enables the button and assigns the same title. Nothing the user sees differs.

A second example covers the state 5 case. Say an earlier resume was in state 3, so titleResId is R.string.device_replace, and now SystemUtil reports 5. Today state 5 leaves the title at device_replace. With the new call passing titleResId, the field is assigned its own value and is still device_replace when super.onResume runs. The button is disabled and reads "终端非法" in both versions.

Nothing outside onResumeHook has to change. onClick still reads bindState exactly as before, because the only bindState assignment I drop is the self-assignment in state 1. The comment in onResumeHook about copying SystemUtil.bindState into the field stays true. The comment on state 3 about get(0) needing a non-empty list still describes the new call, since that call still makes the same get(0). The comment on states 4 and 5 disabling the button also stays accurate. The constructor argument DeviceBindActivityListener receives and the class name the application refers to are unaffected. The new helpers are private.

If this gets a test, it should drive onResumeHook once per state: 1 to 5 with showLoading true, then the stored-terminal and no-terminal fallbacks with showLoading false. For each, it should compare bindMessage text, button text, isEnabled and titleResId against the values the old branches produce. It should include a case with sessionId null and a case where state 5 follows another state, so that the unchanged title is pinned down. The no-terminal branch should show that the enabled state and title left by the previous resume survive.

In the end, the per-state data sits on one or two lines each, and the set-message, set-label, set-enabled, set-title sequence is written once. The two exceptions, state 5 keeping its title and the no-terminal branch setting only two things, are now explicit rather than hidden in the absence of a line.

@@ -79,6 +79,24 @@
 		homeButton.setOnClickListener(this);
 	}
 
+	/**
+	 * 以当前登录账户开头的提示消息
+	 */
+	private String accountMessage(String detail) {
+		return "当前登录账户:" + UserSession.getLoginId() + detail;
+	}
+
+	/**
+	 * 按绑定状态刷新提示消息、按钮文字、按钮可用性及标题
+	 */
+	private void showBindState(String message, CharSequence buttonText,
+			boolean enabled, int titleId) {
+		bindMessage.setText(message);
+		bindButton.setText(buttonText);
+		bindButton.setEnabled(enabled);
+		titleResId = titleId;
+	}
+
 	@Override
 	public void onResumeHook() {
 
@@ -92,52 +110,40 @@
 		
 			if(bindState == 1){
 				LogUtils.info("DeviceBindActivity", "账户未绑定");
-				bindState = 1;
-				bindMessage.setText("当前登录账户:" + UserSession.getLoginId()
-						+ "    \n当前刷卡器序列号："
-						+ SuiXinFuApplication.sessionId);
-				bindButton.setText("点击绑定");
-				bindButton.setEnabled(true);
-				titleResId = R.string.device_bind;
+				showBindState(accountMessage("    \n当前刷卡器序列号："
+						+ SuiXinFuApplication.sessionId), "点击绑定", true,
+						R.string.device_bind);
 				
 			}else if(bindState == 2){
 				LogUtils.info("DeviceBindActivity", "账户已绑定");
-				bindMessage.setText("当前登录账户:" + UserSession.getLoginId()
-						+ "    \n已绑定刷卡器为："
-						+ SuiXinFuApplication.sessionId);
-				bindButton.setText("点击解除绑定");
-				bindButton.setEnabled(true);
-				titleResId = R.string.device_remove;
+				showBindState(accountMessage("    \n已绑定刷卡器为："
+						+ SuiXinFuApplication.sessionId), "点击解除绑定", true,
+						R.string.device_remove);
 				
 			}else if(bindState == 3){
 				LogUtils.info("DeviceBindActivity", "账户已绑定,需替换");
 				// The replace state shows the first stored terminal number next to the current
 				// session id, so get(0) needs a non-empty stored list here.
-				bindMessage.setText("当前登录账户:" + UserSession.getLoginId()
-						+ "    \n已绑定刷卡器为："
+				showBindState(accountMessage("    \n已绑定刷卡器为："
 						+ SystemUtil.getTerminalNos().get(0) + "    \n当前的刷卡器序列号:"
-						+ SuiXinFuApplication.sessionId);
-				bindButton.setText("点击替换");
-				bindButton.setEnabled(true);
-				titleResId = R.string.device_replace;
+						+ SuiXinFuApplication.sessionId), "点击替换", true,
+						R.string.device_replace);
 				
 			}else if(bindState == 4){
 				LogUtils.info("DeviceBindActivity", "终端与其他用户绑定");
-				bindMessage.setText("当前登录账户:" + UserSession.getLoginId()
-						+ "\n   该刷卡器已与其他账户绑定,请联系客服400-0000-000");
-				bindButton.setText("终端异常");
 				// States 4 and 5 disable the button, so no bind request can be sent from those
 				// screens.
-				bindButton.setEnabled(false);
-				titleResId = R.string.device_bind;
+				showBindState(accountMessage("\n   该刷卡器已与其他账户绑定,请联系客服400-0000-000"),
+						"终端异常", false, R.string.device_bind);
 
 			}else if(bindState == 5){
 				LogUtils.info("DeviceBindActivity", "终端非法");
-				bindMessage.setText("当前登录账户:" + UserSession.getLoginId()
-						+ "    \n当前的刷卡器序列号:" + SuiXinFuApplication.sessionId
-						+ "   \n该刷卡器为非法未入库刷卡器,详情联系400-0000-000");
-				bindButton.setText("终端非法");
-				bindButton.setEnabled(false);
+				// This state keeps whatever title was already chosen, so the current
+				// titleResId is passed back unchanged.
+				showBindState(accountMessage("    \n当前的刷卡器序列号:"
+						+ SuiXinFuApplication.sessionId
+						+ "   \n该刷卡器为非法未入库刷卡器,详情联系400-0000-000"),
+						"终端非法", false, titleResId);
 			}
 		} else {//未插入刷卡器
 			if (SystemUtil.getTerminalNos().size() > 0) {
@@ -145,11 +151,10 @@
 				// -1 marks this fallback; onClick later sends it as state 2 together with the
 				// stored terminal number.
 				bindState = -1;
-				bindMessage.setText("当前帐号:" + UserSession.getLoginId() + "\n"
-						+ "绑定的刷卡器为：" + SystemUtil.getTerminalNos().get(0));
-				bindButton.setText(R.string.device_remove);
-				bindButton.setEnabled(true);
-				titleResId = R.string.device_remove;
+				showBindState("当前帐号:" + UserSession.getLoginId() + "\n"
+						+ "绑定的刷卡器为：" + SystemUtil.getTerminalNos().get(0),
+						getText(R.string.device_remove), true,
+						R.string.device_remove);
 			} else {
 				LogUtils.info("DeviceBindActivity", "刷卡器不存在");
 				bindMessage.setText("请插入刷卡器绑定用户");
